onCreate mixes the lifecycle sequence with a long run of per-button listener wiring, and also builds a TextView that never reaches the screen. Make the creation sequence readable in one place and drop the unused view, with on-screen behaviour and notification order unchanged.

The creation callback has two jobs. One is a short ordered sequence: super.onCreate, setContentView, the toast, then onActivityPostCreated. The other is the lookup and listener setup for each button, which its own comment counts as sixteen. That wiring sits between setContentView and the toast, so the two ends of a sequence whose order matters are far apart. Just before the toast there is also textOne, a TextView that is constructed and set to VISIBLE but never added to any parent. A new view is visible by default, so even that call achieves nothing.

I will move the wiring into a private method, bindHideButtons, called straight after setContentView, and leave the sequence in onCreate. textOne goes, along with the TextView import that served it. A loop over ids would be shorter still, but each button gets its own numbered listener class, such as HideButtonListener1 and HideButtonListener16. Folding those together would depend on them all behaving alike, which still has to be checked, so I keep each pairing as it is.

The position of the call matters. It has to follow setContentView, because findViewById needs the inflated layout, and it has to precede onActivityPostCreated so that the creation window still covers the wiring. Take a layout that lacks R.id.pxdqyihtex: today btnsixteen is null, setOnClickListener throws NullPointerException, and neither the toast nor onActivityPostCreated runs. With the new method the same exception passes through bindHideButtons into onCreate and again stops both. With a complete layout and a null savedInstanceState, both forms set the listeners, show R.string.fnyzunhbfp briefly and then pass null to onActivityPostCreated.

The comments about the toast and the post-create notification remain true and travel with their statements. A test should pin down that tapping the first and last buttons still hides each of them, and that the toast is requested before the post-create notification. Nothing needs to check textOne, since it never appears in the view tree.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,7 +25,17 @@
         // Every findViewById below searches this layout; an id it lacks returns null and the
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_xapgkhcxhj);
+        bindHideButtons();
 
+        // The toast is requested before onActivityPostCreated, so it falls inside the creation
+        // window.
+        Toast.makeText(this, this.getString(R.string.fnyzunhbfp), Toast.LENGTH_SHORT).show();
+        // Post-create goes last so the window covers the layout, all sixteen listener setups and
+        // the toast.
+        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void bindHideButtons() {
         // Each view is both the click target and the view handed to its listener, so a tap hides
         // the tapped view; no code here sets it back to VISIBLE.
         final View btnone = findViewById(R.id.kuryspiexc);
@@ -76,16 +85,6 @@
 
         final View btnsixteen = findViewById(R.id.pxdqyihtex);
         btnsixteen.setOnClickListener(new HideButtonListener16(btnsixteen));
-
-        final TextView textOne = new TextView(this);
-        textOne.setVisibility(View.VISIBLE);
-
-        // The toast is requested before onActivityPostCreated, so it falls inside the creation
-        // window.
-        Toast.makeText(this, this.getString(R.string.fnyzunhbfp), Toast.LENGTH_SHORT).show();
-        // Post-create goes last so the window covers the layout, all sixteen listener setups and
-        // the toast.
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
